The authentication application record list does not explain itself when it has no rows. If the first load fails, the screen stays blank and the only sign of the problem is a brief toast. The empty-state area already has a message line and a retry button, but neither is ever used. When a filter returns nothing, the screen does not say which status was searched.

When there are no rows, the empty state should say why. A failed load should show the error and a working retry button. An empty result should name the active status filter.

The empty-state block is controlled in two places. In onCreate, notDataView is set to GONE. At the end of the typed onV3Response, it is made VISIBLE when the adapter count is zero and GONE otherwise. The class binds messageTextView and resRequesHttp through ButterKnife, but nothing in the class ever sets their text, their visibility or a click listener. So whenever the empty view appears, it shows whatever text the layout gives it by default, and probably a retry button that does nothing.

The worse case is a failure. onV3NetError and onV3Failure stop the spinner, roll back pageNum when it is above 1 and show a toast. Neither touches notDataView. On the very first load it is still GONE from onCreate. A user whose first request fails sees an empty list area with no message once the toast fades. Short of picking a filter again, the only way back is to know that pulling down on an empty list reloads.

The empty result itself is also vague. currentChooseType decides which status is requested. The picker rows map to status codes by index minus one, so -1 means "全部", 0 means "待审核", and so on. An empty result for "待审核" therefore looks exactly like an empty result for everything. The user cannot tell whether the filter narrowed the list to nothing or there are no records at all.

My plan has three parts. First, a small helper shows the empty state with a given message and decides whether the retry button is visible. Second, a helper builds the empty message from the active filter. Third, the retry button gets wired so it reloads page one. The error callbacks then use the empty state, but only when the adapter holds no rows. onV3Response uses it with the filter-aware message and hides it otherwise.

I show the retry button only after a failed load. A successful but empty response has nothing to retry, and pull-down refresh still works for that case. When rows are already on screen and a pull-up or a page-one reload fails, the rows stay where they are and only the toast appears, as today. Replacing visible data with an error panel would throw away information the user can still use.

For the filter label I reuse the same role-dependent choice that initCustomOptionPicker makes. That means SELECT_ITEMS1 when currentRole is ROLE_POLICE, otherwise SELECT_ITEMS, indexed at currentChooseType plus one. I guard the index against the array bounds, because the picker handlers set currentChooseType elsewhere and probably pass the row index minus one. An unexpected code should fall back to the generic text, not throw. For -1 the message stays generic: "暂无认证申请记录". For any other status it becomes "暂无" plus the label plus "的认证申请记录".

For the retry button I considered an anonymous View.OnClickListener. The other click handlers in this activity are separate named classes, including two top-level classes whose names follow the numbered inner-class pattern. An anonymous class here would want that same generated name. A small static nested listener holding the activity avoids any such clash and matches how the back, filter and row handlers are built. The listener calls a package-visible method. That method sets the message to "正在加载…", hides the retry button so it cannot be tapped twice, and then goes through onPullDownToRefresh. That keeps the retry on the same page-one path as the initial load and a manual pull-down: pageNum resets to 1 and getData runs with pageSize and the current filter.

The network-error text "网络异常，请检查网络" is now needed in two places, the toast and the empty state, so I move it into a constant next to the picker labels. The toast text stays character for character the same. In onV3Failure the server message goes into the empty state. Since errorMsg may be null or empty, the empty state falls back to "加载失败，请重试" so the panel never shows a blank line next to a retry button. The toast keeps showing errorMsg unchanged.

Take a first load that hits a network error. Today notDataView stays GONE, the list is empty, and a toast says "网络异常，请检查网络". With the new lines the toast still appears. Because the adapter count is 0, notDataView also becomes VISIBLE with that same text and the retry button visible. Tapping retry shows "正在加载…", hides the button and requests page 1 again. If that succeeds with rows, onV3Response hides the panel.

Now take currentChooseType 0 with an empty page-one response. Today setData receives the empty list, the count is 0, and notDataView becomes VISIBLE with the layout's default message. With the new lines the index is 1, the label is "待审核", and the message reads "暂无待审核的认证申请记录" with the retry button hidden. With currentChooseType -1 it reads "暂无认证申请记录".

A pull-up on page 3 that comes back empty still decrements pageNum to 2 and shows "没有更多记录了". The adapter still holds rows, so the panel stays hidden. A pull-up failure with rows on screen behaves exactly as before. The pageNum rollback logic is not touched anywhere.

The error path has one subtle point. On a failed page-one reload with no rows, pageNum is already 1, so nothing is rolled back, and the panel switches to the error text with retry. If the panel was showing an empty-filter message from an earlier load, it now correctly shows the failure instead. Because the empty-state helper always sets both the text and the button visibility, no stale retry button survives into a later successful empty result.

Nothing that callers rely on changes. The lambda entry points, access$000, the bound fields and the callback signatures stay as they are. The new nested class and helpers are additions. I also update the comment above the visibility logic in onV3Response so it states what the panel now shows.

A test should pin down four cases. An empty page-one response with currentChooseType -1 gives the generic message and a hidden retry button. The same response with 2 gives "暂无未通过的认证申请记录". onV3NetError with an empty adapter shows the panel with the network text and the retry button, while with a non-empty adapter the panel stays hidden. onV3Failure with a null errorMsg shows the fallback text. A retry tap should call getData with page 1, pageSize 15 and the current filter.

@@ -52,6 +52,12 @@
      * the same order.
      */
     static final String[]  SELECT_ITEMS1 = {"全部", "待审核", "已通过", "未通过"};
+
+    /**
+     * Shown in the toast and, when the list is empty, in the empty-state view after a network
+     * error.
+     */
+    static final String NET_ERROR_MESSAGE = "网络异常，请检查网络";
     static {
         KDVmp.registerJni(0,2075,911368);
     }
@@ -115,6 +121,50 @@
         pvCustomOptions.setPicker(cardItem);
     }
 
+    /**
+     * Label of the active filter as the picker shows it, or null when the status code has no row.
+     */
+    private String currentFilterLabel() {
+        String[] items = currentRole == ROLE_POLICE ? SELECT_ITEMS1 : SELECT_ITEMS;
+        int index = currentChooseType + 1;
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Message for an empty result: it names the active status filter, and stays generic for
+     * "全部" or an unknown status code.
+     */
+    private String emptyMessage() {
+        String label = currentFilterLabel();
+        if (currentChooseType == -1 || label == null) {
+            return "暂无认证申请记录";
+        }
+        return "暂无" + label + "的认证申请记录";
+    }
+
+    /**
+     * Shows the empty-state view with the given text. The retry button appears only after a
+     * failed load, because an empty but successful result has nothing to retry.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        messageTextView.setText(message);
+        resRequesHttp.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        notDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the retry button: shows a loading hint, hides the button against double taps
+     * and reloads page one through the same path as a pull-down.
+     */
+    void retryLoad() {
+        messageTextView.setText("正在加载…");
+        resRequesHttp.setVisibility(View.GONE);
+        onPullDownToRefresh(mListView);
+    }
+
     public void _lambda$onCreate$0$AuthApplyRecordListActivity(View view) {
         finish();
     }
@@ -145,6 +195,7 @@
         backView.setOnClickListener(new AuthApplyRecordListActivityBackClickListener(this));
         rightView.setOnClickListener(new AuthApplyRecordListActivityFilterClickListener(this));
         notDataView.setVisibility(View.GONE);
+        resRequesHttp.setOnClickListener(new RetryClickListener(this));
         mAuthApplyRecordAdapter = new AuthApplyRecordAdapter(getLayoutInflater());
         // BOTH enables both gestures: pull-down reloads page one and pull-up fetches the next
         // page.
@@ -181,7 +232,11 @@
         if (pageNum > 1) {
             pageNum--;
         }
-        HookedToast.showToast(this, "网络异常，请检查网络");
+        HookedToast.showToast(this, NET_ERROR_MESSAGE);
+        // With no rows on screen the error also stays visible in the empty-state view, with retry.
+        if (mAuthApplyRecordAdapter.getCount() == 0) {
+            showEmptyState(NET_ERROR_MESSAGE, true);
+        }
     }
 
     @Override
@@ -192,6 +247,9 @@
             pageNum--;
         }
         HookedToast.showToast(this, errorMsg);
+        if (mAuthApplyRecordAdapter.getCount() == 0) {
+            showEmptyState(errorMsg == null || errorMsg.length() == 0 ? "加载失败，请重试" : errorMsg, true);
+        }
     }
 
     @Override
@@ -220,7 +278,28 @@
         } else {
             mAuthApplyRecordAdapter.addData(data);
         }
-        // The empty-state view is shown only when the adapter holds no rows after this response.
-        notDataView.setVisibility(mAuthApplyRecordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty-state view is shown only when the adapter holds no rows after this response;
+        // it then names the active filter and hides the retry button.
+        if (mAuthApplyRecordAdapter.getCount() == 0) {
+            showEmptyState(emptyMessage(), false);
+        } else {
+            notDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page one from the empty-state retry button.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        private final AuthApplyRecordListActivity activity;
+
+        RetryClickListener(AuthApplyRecordListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.retryLoad();
+        }
     }
 }
